Search tests cover only two paths: a query narrowed down to one pick, and leaving through Up. Nothing checks that deleting the query brings back every file, or that a query matching nothing empties the list and can still recover. Leaving through the back key is never tried. No cancelled search is ever handed back to the main screen to prove that playback stays as it was. The hand-off to the main activity is written out inline with RESULT_OK fixed, so it cannot be reused for a cancel. These cases should be covered.

The class drives search as a user would. openSearch launches the main screen, taps the search action, and builds SearchableActivity from the intent started for a result. resultsFor types into the first SearchView found in the decor view, with submit set to false, and reads the row count from the results list. The pick test narrows the list and taps the one row left. It then hands the search's result intent back to the main activity with receiveResult and checks that the chosen file plays. The Up test only checks that the search finishes with RESULT_CANCELED.

Several things a user does in the search box are never exercised. The filter is only ever tightened. "Rock/" gives 3 rows, "train" gives 1 and "coltrane" gives 1, but no query is loosened again. A filter that only narrows what it already shows would pass every assertion here and still strand the user after a typo. The same goes for a query with no matches. Nothing checks that the list can drop to zero rows and then fill again when the query changes.

The cancel path is also only half tested. The Up test stops at the search's own result code. The comment says "no file picked", but nothing shows what the main activity does when it gets that cancel. A main activity that reacted to any result by playing something, or by stopping what was playing, would slip through. The back key is a second way out that users take more often than Up. It has no test at all.

The hand-back itself is written inline in the pick test with Activity.RESULT_OK as a constant. To send a cancel through the same route, that code has to pass the code the search really set. So I pull the hand-back into a helper next to openSearch and resultsFor. It calls receiveResult with request.intent, shadowOf(search).getResultCode() and shadowOf(search).getResultIntent(), then calls idle. The two-line comment that explains why this is done by hand moves onto the helper. In the pick test the result code has just been asserted equal to RESULT_OK, so passing the recorded code gives the main activity exactly what it gets today. That test loses no check.

I considered a second variant of resultsFor that submits the query, passing true to setQuery. What submitting does in SearchableActivity is not something these lines pin down, though, and the task is about the filter and the two ways out. So typing stays as the only input. I also pull the row count into a small helper. The pick test's opening assertion repeats the same cast-and-count chain that resultsFor ends with. With the helper both read one thing, and a test can count rows without typing anything. resultsFor still sets the query the same way and returns the same count, so its comment about reading from the list itself stays true.

The new cases are these. Clearing: after "coltrane" gives 1, resultsFor("") must give 5, the same count the pick test sees with no query. No match: a nonsense query like "xyzzy" must give 0, and "Rock/" afterwards must give 3 again, the same as when it is typed fresh. I chose "xyzzy" because it has no slash and no spaces. That way it cannot depend on how the folder part of a path is matched, and it cannot depend on whether the filter splits on words.

For the cancels, both the Up test and a new back-key test record service.getFilePlaying() right after openSearch. They leave the search, assert isFinishing and RESULT_CANCELED, and hand the result back. Then the file playing must still equal the recorded value. Comparing with the value taken before, rather than asserting null or that the player is stopped, keeps the tests free of any guess about what the main screen plays at launch. The back-key test calls onBackPressed on the search activity. A plain activity with no other back handling finishes, and the result code it reports stays at its default of RESULT_CANCELED. Whether the SearchView catches the back press first, for example by collapsing, still has to be checked against the activity's layout. If it does, that is worth learning from a failing test.

Here is what changes for existing inputs. In the pick test, resultsFor("coltrane") still returns 1, the tap still finishes with RESULT_OK, and the main activity still receives RESULT_OK with the same intent, so jazzD's path plays as before. In the Up test, onOptionsItemSelected with android.R.id.home still gives RESULT_CANCELED. What is new is that the main activity then receives RESULT_CANCELED and whatever intent the search set, possibly null, and the file playing must not move. If the main activity read a file from a null intent, this would now fail, which is the point.

I leave the existing checks as they are. The 5, 3, 1, 1 sequence stays in place, as do the tap, the isFinishing and result code assertions, and the playing checks. The request and search fields keep their roles. openSearch is still the only place that sets them, so its warning about running first stays accurate for every new test. Each new test calls it first.

The class header says a pick's result is handed back and must play the chosen file. I extend it to say that a cancel is handed back too and must leave playback as it was. I also mention that a query can be loosened again, so the header still sums up what the class does. The comment on the request field, about handing the result back, stays true because the helper is what uses it now.

No imports change. assertEquals and assertTrue already cover every new check, and Activity, ListView and RoboMenuItem are already imported. Nothing outside this class calls these private helpers, so adding them affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Drives search as a user would, using HostedApp's launch, click and idle helpers. openSearch taps
  * the main screen's search action and builds SearchableActivity from the intent that was started
- * for a result. The tests then type queries and count the rows, or leave through Up. A pick's
- * result is handed back to the main activity, which must then play the chosen file.
+ * for a result. The tests then type queries and count the rows, loosen a query again, or leave
+ * through Up or the back key. A pick's result is handed back to the main activity, which must
+ * then play the chosen file. A cancel is handed back too, and must leave playback as it was.
  */
 package com.selladex.musicfolderplayer;
 
@@ -64,14 +65,30 @@
         // Passing false sets the text without submitting, as typing does. The count is then read
         // from the results list itself.
         searchView(search.getWindow().getDecorView()).setQuery(query, false);
+        return rows();
+    }
+
+    /** The number of rows the results list holds now. */
+    private int rows() {
         return ((ListView) search.findViewById(R.id.listViewSearch)).getAdapter().getCount();
+    }
+
+    /**
+     * The two activities are built separately, so the search's result is passed to the main
+     * activity by hand, with whatever code and intent the search set. The idle that follows lets
+     * it act on the result.
+     */
+    private void handBack() {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        idle();
     }
 
     @Test
     public void searchFiltersAsYouTypeAndThePickPlaysInTheMainScreen() {
         openSearch();
         // With no query, all five files are listed.
-        assertEquals(5, ((ListView) search.findViewById(R.id.listViewSearch)).getAdapter().getCount());
+        assertEquals(5, rows());
         // A query with a slash can only match the folder part of a path. Each of the next two
         // narrows the list to one track.
         assertEquals(3, resultsFor("Rock/"));
@@ -83,10 +100,7 @@
         results.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The two activities are built separately, so the result intent is passed to the main
-        // activity by hand. The idle that follows lets it act on the result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        idle();
+        handBack();
         assertEquals(jazzD.getPath(), service.getFilePlaying());
         assertTrue(player.isPlaying());
     }
@@ -94,9 +108,41 @@
     @Test
     public void upCancelsTheSearch() {
         openSearch();
+        String playing = service.getFilePlaying();
         // Up finishes the search with RESULT_CANCELED and no file picked.
         search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Once the cancel reaches the main activity, whatever was playing stays so.
+        handBack();
+        assertEquals(playing, service.getFilePlaying());
+    }
+
+    @Test
+    public void backCancelsTheSearchAndLeavesPlaybackAlone() {
+        openSearch();
+        String playing = service.getFilePlaying();
+        // The back key leaves the same way Up does.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack();
+        assertEquals(playing, service.getFilePlaying());
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryFileAgain() {
+        openSearch();
+        assertEquals(1, resultsFor("coltrane"));
+        // Deleting the text lifts the filter, so all five files come back.
+        assertEquals(5, resultsFor(""));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoRowsUntilItChanges() {
+        openSearch();
+        assertEquals(0, resultsFor("xyzzy"));
+        // A query that matches again fills the list as it does when typed fresh.
+        assertEquals(3, resultsFor("Rock/"));
     }
 }
